When a user has not received any evaluations, the evaluations page gives no explanation. The title names the user and the header cell appears, but nothing in this view says that the list below is empty because nobody has evaluated them. It can look like a page that failed to load.

Once a response has arrived and there are no evaluations, show a short line under the header, in Chinese like the title, saying that this user has not received any yet. It should not appear before the first response, and should go away, leaving no gap, when evaluations arrive.

What this page does with a successful response, in the lines that matter here, is log the JSON and set the title from `info.sbj.name` plus 的评价. Nothing there looks at whether any evaluations came back. A user with twenty evaluations and a user with none get the same treatment, and in the second case the reader is left with a title, a header and nothing that explains the blank space.

The natural moment to decide is the same one that sets the title. Only a successful response tells me that the list is really empty rather than not yet loaded, and it is also where the subject's name is at hand. So I read the name once, use it for the title exactly as before, and pass it to a small method that either shows or hides the message. Because the text starts hidden, a page still waiting for its first answer, or one whose first request fails, claims nothing.

For the test of emptiness I use `handler.getItems()` and not the rows in the latest response. If the list loads in pages, which is probably so, a last page without rows must not produce the message while earlier rows are still on screen. This relies on the handler holding the new items by the time the title is set. That is probably the case, since the base class deals with list loading, but it has to be checked. I treat a null list after a successful response the same as an empty one, because either way there is nothing to show.

Two inputs make the difference concrete. For a subject named A with no stored items, the present lines give the title A的评价 and no further text; the new lines give the same title and, in the list, A还没有收到评价. For a subject named B with three stored items, the title is B的评价 both before and after, and the message stays hidden.

Where to put the line is the main design question. `ListView` has `setEmptyView`, but that hides the list itself when the adapter is empty, and the header cell would vanish with it. Here the header is added through `addHeaderView`, so it must stay. A second header would sit in the right spot, yet it would shift the position of every row, and any click handling in the base class that assumes one header would probably go wrong. A footer sits after the rows, so it moves none of them, and with no rows it lands below the header.

A footer has two traps. First, a list still measures a direct footer child whose visibility is `GONE`, so hiding the `TextView` alone would leave a strip of padding below real evaluations. I put the text inside a `FrameLayout` and hide only the text, which lets the frame collapse to zero height. Second, a footer can normally be clicked like a row, and a shared item click listener might look for an item that is not there. Passing false as the last argument of `addFooterView` makes it unselectable and avoids that.

The field for the text gets no initializer, just like `headerCell`. The constructor only calls `super(context)`, and `initHeaderAndFooter` may well be run from there; an explicit `= null` would then wipe the view after it had been created. I build the text in code because this needs only gravity, a grey colour and some padding scaled by the display density, so no new layout resource is required. If the base class adds a footer of its own, the message comes after it, and it is worth looking at the page once to see that the two don't say the same thing.

The message also has to clear itself. `JumpRouter` calls `onRefresh()` on this view when it is the current page, so a first evaluation can turn up while the message is showing. Each successful response runs the check again, so the refresh hides the text as soon as the items are no longer empty. In the other direction, deletion is turned off for these rows, so the list should not become empty between responses through this page.

A test should pin down four states: before any response the text is gone; after a response with no items it is visible and contains the subject's name; after a later response with items it is gone and the footer frame measures zero height; and the title is the same string in both the empty and the filled case. I would also check that tapping the message does nothing. The class comment describes the page's parts, so it gets a sentence on the empty case too.

@@ -3,12 +3,17 @@
  * or otherwise from the user_getEvaluates method with the id from the activity parameters. A
  * header cell above the list shows the handler's info, and a successful response sets the title to
  * the subject's name followed by the word for evaluations. Rows use a notification adapter with
- * deletion turned off.
+ * deletion turned off. When a successful response leaves the list without evaluations, a line of
+ * text in a footer says that the subject has not received any yet.
  */
 package me.ixvelin.addWeixin.views.notification;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import me.ixvelin.addWeixin.R;
 import me.ixvelin.addWeixin.adapter.base.BaseJsonArrayAdapter;
@@ -24,6 +29,7 @@
 public class UserEvaluateView extends BaseExternListView {
 
     private UserEvaluateHeaderCellNew headerCell;
+    private TextView noEvaluateText;
 
     public UserEvaluateView(Context context) {
         super(context);
@@ -35,7 +41,20 @@
         Logger.warn("EvaluateView",apiResponse.getJson().toJSONString());
         // The response must contain info.sbj.name, because each lookup is used without a check.
         // For a subject named A, the title becomes A followed by 的评价.
-        this.titleText.setText(apiResponse.getJson().getJSONObject("info").getJSONObject("sbj").getString("name") + "的评价");
+        String name = apiResponse.getJson().getJSONObject("info").getJSONObject("sbj").getString("name");
+        this.titleText.setText(name + "的评价");
+        updateNoEvaluateText(name);
+    }
+
+    // Called only after a successful response, so a page that is still loading never claims that
+    // there are no evaluations. All stored items count, not just those of the last response.
+    private void updateNoEvaluateText(String name) {
+        if(handler.getItems() == null || handler.getItems().isEmpty()){
+            noEvaluateText.setText(name + "还没有收到评价");
+            noEvaluateText.setVisibility(View.VISIBLE);
+        }else{
+            noEvaluateText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,6 +72,23 @@
         super.initHeaderAndFooter();
         headerCell = (UserEvaluateHeaderCellNew) View.inflate(getContext(), R.layout.cell_user_evaluate_header_new,null);
         listView.addHeaderView(headerCell);
+        // Not selectable, so a tap on the text is not taken for a tap on a row.
+        listView.addFooterView(createNoEvaluateFooter(), null, false);
+    }
+
+    private View createNoEvaluateFooter() {
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        noEvaluateText = new TextView(getContext());
+        noEvaluateText.setGravity(Gravity.CENTER);
+        noEvaluateText.setTextColor(Color.GRAY);
+        noEvaluateText.setPadding(padding, padding, padding, padding);
+        noEvaluateText.setVisibility(View.GONE);
+        // The list keeps the height of a footer that is itself GONE, so the text is hidden inside
+        // a frame, which then collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(noEvaluateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
